A server application can hand a local file to a file node, but it never learns when a client has changed that file. It has to poll, and Size does not help when bytes are overwritten in place. Let the application register to be told, once per handle, when a client successfully closes a handle through which the file was created, emptied or written. It should learn which file was changed, and be able to refuse the result with a status that Close returns. Closes that changed nothing stay silent, and nodes without a registration behave as today.

The node lets clients alter a local file, and the application that supplied the file through setFile is the party most likely to care. Today that application gets nothing back. setFile stores the file and refreshes the properties, a write goes to the RandomAccessFile, and closing a handle updates OpenCount and the file properties. None of these steps tells the application that a client has finished.

The properties are no substitute. Take a 100-byte file, opened for writing with the pointer at 0, and a payload of 10 bytes. After the close, OpenCount falls back and Size is read again, but Size is still 100. An application watching the node sees an open and a close and cannot tell them from a client that only looked at the file. Polling the modification time would work after a fashion, but it cannot say whether the client is done.

Close is the right moment to report. A client may send a file in many Write calls, so reporting each write would hand the application half a document most of the time. When the close has gone through, the client has said it is finished. With the new lines the 100-byte example produces one call, after the close, carrying the file, and a client that sends the same content in twenty writes also produces exactly one.

I want the call only when something changed, so each open handle has to remember that. The per-handle record already carries the read and write flags, which makes it the natural home for a modified flag. Using the write flag alone would be simpler, but it reports every client that opens for writing and closes again without sending anything, and an application that reloads a configuration would then reload it for nothing.

There are three ways a handle can change the file. The obvious one is a write with data. In onWrite a null payload already writes nothing and succeeds, and I treat an empty payload the same way as far as the flag goes: it still reaches the stream, but it marks nothing. I set the flag before the write call, because a write that ends in an IOException may already have stored some of its bytes.

The second way is the erase bit, which cuts the file to zero length during the open itself. A client that opens the 100-byte file with write and erase and closes at once leaves an empty file without a single Write call. A flag set only in onWrite would miss that. So the open compares the length with zero before truncating: 100 is greater than 0, the flag is set, and the close reports it. Erasing a file that is already empty sets nothing.

The third way is creation. Opening a RandomAccessFile in "rw" mode creates a missing file, so a plain writing open can bring an empty file into being. I have to ask whether the file exists before the stream is constructed, since afterwards the answer is always yes. For a reading open the flag starts out false whatever the file system says.

Which file to report needs some care. setFile can be called while a handle is open, and it simply replaces the field. The stream behind the open handle still points at the earlier file. If the close reported the current field, an application that had switched from one file to another would be told that the new one changed, while the bytes went to the old one. I therefore keep the File beside the stream in the record and pass that one on.

The order inside the close matters too. The finally block sets OpenCount and refreshes the properties, and I place the call after it, so the application finds the node already up to date when it is told. Being after the whole try statement also means that a failed close never gets there: the IOException has become Bad_UnexpectedError and left the method. I think that is right, because the client was told that the close failed and the application should not take the file as finished.

I considered making the call outside the node's lock. As the header comment says, the handlers are synchronized on the node and run one at a time, so a slow listener holds up other clients of the same file. But releasing the lock first would let another client open and truncate the file while the application is reading it. A stable file is worth more here. Since the open rules probably give a writer the file alone, nobody else should hold a handle at that point either. The comment on the interface states the cost, so long work can be handed to another thread.

For the shape of the callback I follow what the package already does: the interface for GetPosition takes the service context and the node, and it may throw StatusException. Letting the listener throw is useful, because an application that finds the uploaded content unusable can say so and the client gets that status as its answer to Close. It undoes nothing, though. The file keeps its new content and the handle is closed, and the comment says so.

A protected hook for subclasses would be the other obvious route. It suits the address space, configuration and trust list nodes, which extend this class, but an application that merely calls setFile on an existing node would have to define its own node type. A single settable listener fits beside setFile, and a subclass can still register itself. One thing remains to be checked: a subclass that replaces the close handler without calling the inherited one would not report anything.

Existing users are unaffected. The field starts as null, and then the only additions at run time are an existence check for writing opens, a length check for erasing ones and the flag. The client file synchronisation test sets a server file and registers nothing, so it should see the same results. The record's comment does need correcting, as it says that both flags are fixed at open, which would mislead once a third flag can turn true later.

A test should register a listener that counts calls and keeps the file it is given. Opening the 100-byte file, writing 10 bytes and closing must give one call, made when OpenCount is already updated. Reading only, or opening for writing and sending an empty payload, must give none. Erase without a write must give one for the full file and none for an empty one, and creating a missing file must give one. Two more cases are worth pinning down: calling setFile between open and close must still report the first file, and a listener that throws must make Close answer its status while a second Close on that handle fails as it does for any closed handle.

@@ -4,7 +4,8 @@
  * onGetPosition and onSetPosition look that handle up until onClose removes it. The openFiles map
  * is the shared state, and every handler that touches it is synchronized on the node, so opens,
  * I/O and closes run one at a time. OpenCount follows the map size, and Size, Writable and
- * UserWritable are refreshed when a file is set and after each close.
+ * UserWritable are refreshed when a file is set and after each close. A FileChangeListener, if one
+ * is set, is called at the end of each successful close whose handle changed the file.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -54,6 +55,10 @@
 	 * Handles start at 1 and only grow, so this node does not hand a closed handle out again.
 	 */
 	private long nextHandle = 1;
+	/**
+	 * Told about files that clients have changed; null if nobody wants to know.
+	 */
+	private FileChangeListener fileChangeListener;
 
 	/**
 	 * Initializes a new instance.
@@ -101,6 +106,23 @@
 	public synchronized void setFile(File file) {
 		this.file = file;
 		updateFileProperties();
+	}
+
+	/**
+	 * @return the listener that is told about changed files, or null if none is set
+	 */
+	public synchronized FileChangeListener getFileChangeListener() {
+		return fileChangeListener;
+	}
+
+	/**
+	 * Set the listener that is told when a client has finished changing the file. It replaces the
+	 * listener set before, and also applies to handles that are already open.
+	 *
+	 * @param fileChangeListener the listener, or null for none
+	 */
+	public synchronized void setFileChangeListener(FileChangeListener fileChangeListener) {
+		this.fileChangeListener = fileChangeListener;
 	}
 
 	@Override
@@ -130,15 +152,21 @@
 				throw new StatusException(StatusCodes.Bad_NotReadable);
 		}
 		try {
+			// A writing open creates a missing file, which is a change in itself; this has to be
+			// checked before the stream is made.
+			boolean modified = write && !file.exists();
 			RandomAccessFile raf = new RandomAccessFile(file, write ? "rw" : "r");
 			// Erase cuts the file to zero length; append moves the pointer to the end so writes
 			// extend the file.
-			if ((m & MODE_ERASE_EXISTING) != 0)
+			if ((m & MODE_ERASE_EXISTING) != 0) {
+				// Erasing a file that is already empty changes nothing.
+				modified |= raf.length() > 0;
 				raf.setLength(0);
+			}
 			if ((m & MODE_APPEND) != 0)
 				raf.seek(raf.length());
 			UnsignedInteger handle = UnsignedInteger.valueOf(nextHandle++);
-			openFiles.put(handle, new OpenFile(raf, (m & MODE_READ) != 0, write));
+			openFiles.put(handle, new OpenFile(raf, file, (m & MODE_READ) != 0, write, modified));
 			setOpenCount(openFiles.size());
 			return handle;
 		} catch (IOException e) {
@@ -164,6 +192,10 @@
 			setOpenCount(openFiles.size());
 			updateFileProperties();
 		}
+		// Reached only when close succeeded. The file is the one the handle was opened on, which
+		// setFile may have replaced in the meantime.
+		if (open.modified && fileChangeListener != null)
+			fileChangeListener.onFileChanged(serviceContext, this, open.source);
 	}
 
 	@Override
@@ -196,8 +228,14 @@
 			throw new StatusException(StatusCodes.Bad_InvalidState);
 		try {
 			// A null payload writes nothing and still succeeds.
-			if (data != null)
-				open.file.write(data.getValue());
+			if (data != null) {
+				byte[] bytes = data.getValue();
+				// Marked before writing, because a write that fails may have stored some of the
+				// bytes. An empty payload is no change.
+				if (bytes.length > 0)
+					open.modified = true;
+				open.file.write(bytes);
+			}
 		} catch (IOException e) {
 			throw new StatusException(StatusCodes.Bad_UnexpectedError, e);
 		}
@@ -249,18 +287,43 @@
 	}
 
 	/**
-	 * Per-handle record of the open stream and of what its mode allowed; both flags are fixed at
-	 * open.
+	 * Is told when a client has finished changing the file of a {@link FileTypeNode}.
+	 */
+	public interface FileChangeListener {
+		/**
+		 * Called once for each handle through which the file was created, emptied or written, after
+		 * the handle is closed and the properties of the node are updated. Writing the same bytes
+		 * again counts as a change.
+		 * <p>
+		 * The node is locked during the call, so no client can open the file through it meanwhile.
+		 * Long work should be handed to another thread.
+		 *
+		 * @param serviceContext	the context of the Close call
+		 * @param node				the node whose file was changed
+		 * @param file				the file that was changed
+		 * @throws StatusException to make the Close call answer with that status; the handle stays
+		 *                         closed and the file keeps its new content
+		 */
+		void onFileChanged(ServiceContext serviceContext, FileTypeNode node, File file) throws StatusException;
+	}
+
+	/**
+	 * Per-handle record of the open stream, the file behind it and what its mode allowed. The read
+	 * and write flags are fixed at open; modified turns true with the first change and stays so.
 	 */
 	private static class OpenFile {
 		final RandomAccessFile file;
+		final File source;
 		final boolean read;
 		final boolean write;
-
-		OpenFile(RandomAccessFile file, boolean read, boolean write) {
+		boolean modified;
+
+		OpenFile(RandomAccessFile file, File source, boolean read, boolean write, boolean modified) {
 			this.file = file;
+			this.source = source;
 			this.read = read;
 			this.write = write;
+			this.modified = modified;
 		}
 	}
 }
